The event loop test only ever puts a single task on the queue, so it cannot tell a correct queue from a broken one. An implementation that runs the newest task first, drains every waiting task in one call, or runs work queued by a task inside that same call would still pass. The queue's contract should be pinned down: tasks run in the order they were queued, each call runs exactly one, and work queued from inside a task waits its turn behind what was already there. The tests should fail when any of these breaks.

Today the event loop test does two things in one method. It walks the use count through a plain increment, an unconfined increment and two decrements, checking that shutdown lands in the log exactly once. Then it checks the queue: `processNextTask` returns false on an empty queue, `enqueue` adds one lambda that appends "task", one call runs it and returns true, and the next call returns false again. The final check is that the log reads "shutdown" then "task".

The weakness is that the queue only ever holds one element at a time. With a single element, order, batching and re-entrancy cannot be told apart. Any queue that yields that one element and then reports empty passes, whatever it does with two or more.

Take a queue that pops from the wrong end. Under the present lines it behaves the same: one task in, that task out, true then false. With "first", "second" and "third" queued, though, it would log "third" on the first call. A queue that drains everything on each call, the other likely mistake in a method that runs queued work, also passes today. Its first call runs the one task and returns true, and its second finds nothing and returns false. With three tasks its first call would leave the log as "first", "second", "third" where one entry is expected.

The name `processNextTask` and the existing comment, which says that after one enqueue the loop "runs that task, returns true, and then returns false again", both describe one task per call. That is the contract I want to pin down. The first new test queues three tasks up front and, after each call, checks both the boolean and the whole log. That covers order and batching at the same time. A trailing call must return false, and the log must not have grown from it.

The second new test covers tasks that queue more work while they run. This matters for an event loop, because dispatched work often schedules follow-ups. The test queues an "outer" task that appends "outer" and then enqueues an "inner" task, and behind it a "waiting" task. The expected sequence is "outer" on the first call, "waiting" on the second and "inner" on the third, then false. If the loop ran newly queued work inside the same call, the first call would already show "outer", "inner". If it put new work at the front, the second call would show "inner" before "waiting". Either way a log check between calls catches it.

The inner enqueue captures `loop` inside the lambda. That compiles because `loop` is a local assigned once at its declaration, before the lambda is built, so it counts as effectively final.

I am putting these cases in their own test methods and not appending them to the existing one. By the time the existing method reaches its queue section, the log already holds "shutdown" from the counting part. Chaining more queue checks onto it would mean every expected list starts with an unrelated entry, and a failure in the counting half would hide the queue results. Separate methods keep each failure pointed at one contract. They also fit the header's claim that the tests share no state.

Three methods now need the same anonymous `EventLoop`, with `getThread` returning the current thread, `shutdown` appending to the log, and `dispatch` doing nothing. Copying that block three times would let the copies drift apart. I am moving it into a private static factory at the bottom of the class that takes the log list, and I am moving the comment about filling in only the abstract members along with it. The original test then builds its loop from that factory. Its counting and queue assertions stay exactly as they are, so none of its checks is dropped or loosened.

The new tests use a fresh loop without calling `incrementUseCount` first. The existing test already enqueues and processes a task after the counted uses have run out and shutdown has fired. So the queue probably works regardless of the use count, and a fresh loop should behave the same. If it turns out enqueue needs a live use, that would itself be worth knowing. Because the new tests never decrement, "shutdown" never appears in their logs, and the expected lists contain only task names.

Nothing reaches the queue except through `enqueue` here, because the stub `dispatch` ignores its block. The new assertions therefore speak only about `enqueue` and `processNextTask`, the same two members the existing test already calls in the same way. No new imports are needed. `List.of`, `ArrayList`, `assertTrue`, `assertFalse` and `assertEquals` are all already imported and used.

The header comment says the file exercises four parts "each in its own test". That stops being true once the event loop has three test methods, so I am rewording it. It will still name the four parts, and it will add that the queue is checked for first-in first-out order and for running exactly one task per call. The closing sentence about shared state and run order stays, and it still holds: each new method builds its own list and its own loop.

As a concrete pass through the first new test against a correct queue: after the three enqueues, call one returns true with the log at "first", call two at "first", "second", call three at "first", "second", "third", and call four returns false with the log unchanged. Against a last-in-first-out queue the very first log check fails on "third". Against a drain-all queue it fails on the full list. Both of those pass the present test.

@@ -1,8 +1,10 @@
 /*
- * Exercises four small parts under Robolectric, each in its own test: name-based equality of an
- * encoding, the use counting and task queue of an event loop, the job component built for the app
- * package, and a binder proxy that hands back the reply parcel or rethrows the remote exception.
- * The tests share no state, so they can run in any order.
+ * Exercises four small parts under Robolectric: name-based equality of an encoding, the use
+ * counting and task queue of an event loop, the job component built for the app package, and a
+ * binder proxy that hands back the reply parcel or rethrows the remote exception. The event loop
+ * queue is checked for first-in first-out order and for running exactly one task per call, so a
+ * queue that reorders work or drains it all at once fails. The tests share no state, so they can
+ * run in any order.
  */
 package app;
 
@@ -51,13 +53,7 @@
     @Test
     public void eventLoopCountsUsesAndRunsQueuedTasks() {
         List<String> log = new ArrayList<>();
-        // Only the abstract members are filled in; shutdown writes to the log so the test can see
-        // when the counted uses run out.
-        EventLoop loop = new EventLoop() {
-            public Thread getThread() { return Thread.currentThread(); }
-            public void shutdown() { log.add("shutdown"); }
-            public void dispatch(@NonNull CoroutineContext context, @NonNull Runnable block) { }
-        };
+        EventLoop loop = newLoop(log);
         loop.incrementUseCount(false);
         assertEquals(1L, loop.getUseCount());
         // A single plain use already makes getShuttingDown report true.
@@ -79,6 +75,46 @@
         assertTrue(loop.processNextTask());
         assertFalse(loop.processNextTask());
         assertEquals(List.of("shutdown", "task"), log);
+    }
+
+    @Test
+    public void eventLoopRunsQueuedTasksInOrderOnePerCall() {
+        List<String> log = new ArrayList<>();
+        EventLoop loop = newLoop(log);
+        // Three tasks queued up front must come out in the order they went in, one per call. A
+        // queue that runs the newest task first, or drains everything on the first call, fails
+        // one of the checks between the calls.
+        loop.enqueue(() -> log.add("first"));
+        loop.enqueue(() -> log.add("second"));
+        loop.enqueue(() -> log.add("third"));
+        assertTrue(loop.processNextTask());
+        assertEquals(List.of("first"), log);
+        assertTrue(loop.processNextTask());
+        assertEquals(List.of("first", "second"), log);
+        assertTrue(loop.processNextTask());
+        assertEquals(List.of("first", "second", "third"), log);
+        assertFalse(loop.processNextTask());
+        assertEquals(List.of("first", "second", "third"), log);
+    }
+
+    @Test
+    public void eventLoopRunsTasksQueuedByATaskOnALaterCall() {
+        List<String> log = new ArrayList<>();
+        EventLoop loop = newLoop(log);
+        // A task that queues more work must not see that work run inside the same call; the new
+        // task goes to the back, behind the one that was already waiting.
+        loop.enqueue(() -> {
+            log.add("outer");
+            loop.enqueue(() -> log.add("inner"));
+        });
+        loop.enqueue(() -> log.add("waiting"));
+        assertTrue(loop.processNextTask());
+        assertEquals(List.of("outer"), log);
+        assertTrue(loop.processNextTask());
+        assertEquals(List.of("outer", "waiting"), log);
+        assertTrue(loop.processNextTask());
+        assertEquals(List.of("outer", "waiting", "inner"), log);
+        assertFalse(loop.processNextTask());
     }
 
     @Test
@@ -124,4 +160,14 @@
             assertEquals("boom", expected.getMessage());
         }
     }
+
+    private static EventLoop newLoop(List<String> log) {
+        // Only the abstract members are filled in; shutdown writes to the log so the test can see
+        // when the counted uses run out.
+        return new EventLoop() {
+            public Thread getThread() { return Thread.currentThread(); }
+            public void shutdown() { log.add("shutdown"); }
+            public void dispatch(@NonNull CoroutineContext context, @NonNull Runnable block) { }
+        };
+    }
 }
